On the Xbox pedestrian cheat screen, the extra details for the theme and riot rows only appear as a short toast when the row is tapped. Several of these texts are long, especially the Carnival theme one, and they vanish before they can be read. Users need a way to keep a row's details on screen longer. A tap should keep its current behaviour, so the screen still matches the PlayStation version. Rows that have no extra details should stay silent as they are today.

Right now the fragment registers a single OnItemClickListener on the pedestrianXbox ListView. Inside it, a chain of separate if statements tests the tapped position against 7, 8, 9, 10, 12, 15 and 16. Each match shows a hard-coded string with Toast.LENGTH_SHORT. Nothing handles a long press, so holding a row and releasing it is treated as a tap.

The need comes from the lengths of those texts. The position 8 string describes clowns, fast food workers, six vehicle types and hydraulics, and position 7 also runs to a full sentence. LENGTH_SHORT is the shortest duration a toast offers, so these texts are gone before they can be read. The comment next to positions 15 and 16 says those rows use LENGTH_SHORT on purpose, like the PlayStation screen. Making taps longer would break that parity. A separate gesture for a longer read is the cleaner fit.

If I add an OnItemLongClickListener and copy the if chain into it, every detail text lives in two places, and both must track the entry order by hand. The header comment already warns that the listener and the entry order must change together. Doubling the listeners doubles that risk. So I will move the texts into one String array, details, sized with pedestrianList.size(). Only the seven positions that have text get assigned, and every other slot stays null. Both listeners then read details[position]. The tap listener shows it with LENGTH_SHORT and the long-click listener shows it with LENGTH_LONG. The strings move over character for character, including the leading spaces on the Triad and golf-club texts and the existing spelling of "Attracks". Whatever a tap shows today, it still shows.

I also considered choosing the duration from the text length inside the existing chain. That would change what a tap does, and it would still leave the texts scattered through conditionals. A lookup table keyed by position is clearer. It also makes gaps obvious: position 11, the Rural theme, and positions 19 and 20 simply have null entries. The comment above the entries already says that rows 20 and 21 have no detail text, and that stays true.

For edge cases, an index cannot go past the end of the array, because the array length comes from the same list handed to ItemsAdapter. The adapter probably reports that list's size as its count. For a row with a null entry, the tap listener shows nothing, exactly as the if chain does now. The long-click listener returns false for such a row, so it leaves the press unconsumed instead of claiming a gesture it did nothing with. If the framework goes on to deliver a click, that row still shows nothing. For rows with text, the long-click listener returns true, so the long press is consumed and shows a single LENGTH_LONG toast. Because details is read from inside anonymous classes, I declare it final, which matches the file's Java style.

Two examples show the difference. Tapping position 8 today shows the Carnival text with LENGTH_SHORT, and it does the same afterwards. Long-pressing position 8 today gives only the LENGTH_SHORT toast on release; afterwards the same text appears with LENGTH_LONG. Position 11 gives nothing today under either gesture. Afterwards, a tap still gives nothing, and a long press returns false and shows nothing.

The header comment has to change with this. It says the fragment registers "a click listener" and that "the listener and the entry order must change together". Both become inaccurate, so I will mention both listeners and the detail table there. The comment above the listener, which says it reads only position, moves to the plural, and it notes that a tap uses LENGTH_SHORT like the PlayStation screen. The inline comments that explained single positions inside the chain go away with the chain. Their facts, such as position 11 having no detail, move to the comment above the array.

The existing category screen test asserts that the pedestrianXbox list holds 21 rows, and that stays true. A test for this feature should long-press position 8 and expect a toast with the Carnival text. It should long-press position 11 and expect no toast, with the handler returning false. It should also tap positions 7 and 16 and check that the same strings appear as before, which confirms the move into the array dropped nothing.

@@ -1,10 +1,12 @@
 /*
  * Builds the Xbox pedestrian and traffic cheat screen by the same steps as the PlayStation
  * version. It inflates activity_pedestrian_xbox, loads a banner into adView17, adds twenty-one
- * entries, binds them to the pedestrianXbox ListView through ItemsAdapter and registers a click
- * listener. Its rows and detail texts follow the PlayStation list one for one, with controller
- * names such as LB(White) and RB(Black) written into the code strings as text. Because the detail
- * is chosen by zero-based position, the listener and the entry order must change together.
+ * entries, binds them to the pedestrianXbox ListView through ItemsAdapter and registers click and
+ * long-click listeners. Its rows and detail texts follow the PlayStation list one for one, with
+ * controller names such as LB(White) and RB(Black) written into the code strings as text. A tap
+ * shows a row's detail briefly and a long press shows the same detail for longer. Because the
+ * detail is chosen by zero-based position, the detail table and the entry order must change
+ * together.
  */
 package app.star.gta.kartzapps.gtacheets;
 
@@ -75,42 +77,43 @@
 
 
 
+        // Detail texts indexed by zero-based position, so details[7] belongs to row "8". Rows
+        // without extra info, such as row "12" (Rural theme) and rows "20" and "21", stay null.
+        final String[] details = new String[pedestrianList.size()];
+        details[7] = "All cars become beach cars, pedestrians wear bikinis, and CJ wears shorts and flipflops.";
+        details[8] = "Pedestrians are clowns and fast food workers, CJ wears a clown outfit, and all traffic vehicles are Pizza Boy, BF Injection, Hotknife, Tug, Quad, and Hotdog, and all 4-wheeled vehicles have hydraulics.";
+        details[9] = "All pedestrians are Elvis";
+        details[10] = "Attracks prostitutes with sex toys and gimp suits";
+        details[12] = " Triad members spawn in the streets with katanas, and black vehicles fill the streets.";
+        details[15] = " Armed with golf clubs; cannot be deactivated and can make the game unwinnable";
+        details[16] = "Armed with weapons and rocket launchers; cannot be deactivated";
+
         ItemsAdapter pedestrianListAdapter = new ItemsAdapter(rootView.getContext(), pedestrianList);
 
         ListView pedestrianDisplayList = rootView.findViewById(R.id.pedestrianXbox);
 
         pedestrianDisplayList.setAdapter(pedestrianListAdapter);
-        // The anonymous listener reads only position, the zero-based index of the tapped row.
+        // The anonymous listeners read only position, the zero-based index of the pressed row.
+        // A tap shows the detail with LENGTH_SHORT, like the PlayStation screen, and rows whose
+        // entry in details is null show nothing.
         pedestrianDisplayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Separate ifs test distinct positions, so at most one Toast appears. Position 7
-                // is row "8", Beach Party, one of the rows whose description says "Click it for
-                // more info".
-                if(position==7){
-                    Toast.makeText(view.getContext(), "All cars become beach cars, pedestrians wear bikinis, and CJ wears shorts and flipflops.", Toast.LENGTH_SHORT).show();
-
-                }if(position==8){
-                    Toast.makeText(view.getContext(), "Pedestrians are clowns and fast food workers, CJ wears a clown outfit, and all traffic vehicles are Pizza Boy, BF Injection, Hotknife, Tug, Quad, and Hotdog, and all 4-wheeled vehicles have hydraulics.", Toast.LENGTH_SHORT).show();
-
-                }if(position==9){
-                    Toast.makeText(view.getContext(), "All pedestrians are Elvis", Toast.LENGTH_SHORT).show();
-                }if(position==10){
-                    // Position 10 is row "11", the Kinky theme. Position 11, the Rural theme, is
-                    // skipped and shows nothing.
-                    Toast.makeText(view.getContext(), "Attracks prostitutes with sex toys and gimp suits", Toast.LENGTH_SHORT).show();
-
-                }if(position==12){
-                    Toast.makeText(view.getContext(), " Triad members spawn in the streets with katanas, and black vehicles fill the streets.", Toast.LENGTH_SHORT).show();
-
-                }if(position==15){
-                    // Positions 15 and 16 are rows "16" and "17", and like the PlayStation screen
-                    // they use LENGTH_SHORT.
-                    Toast.makeText(view.getContext(), " Armed with golf clubs; cannot be deactivated and can make the game unwinnable", Toast.LENGTH_SHORT).show();
-
-                }if(position==16){
-                    Toast.makeText(view.getContext(), "Armed with weapons and rocket launchers; cannot be deactivated", Toast.LENGTH_SHORT).show();
+                if(details[position] != null){
+                    Toast.makeText(view.getContext(), details[position], Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+        // A long press shows the same detail with LENGTH_LONG so the longer texts stay on screen
+        // long enough to read. Rows without detail return false and leave the press unconsumed.
+        pedestrianDisplayList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(details[position] == null){
+                    return false;
+                }
+                Toast.makeText(view.getContext(), details[position], Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
